FxRenderer repeats the same logic in several places. The two screen projection methods each rebuild the camera-relative vector, transform it, run the behind-camera check and repeat the same NDC-to-unit formula. The two effect queries share an identical scan over the active effects. The screen-cover override sits inline in render, and the shake's mixed sines are written out twice. Any fix to the projection or the shake formula has to be made in two places and could drift. I want one copy of each piece of logic, with every result, including exact float values, unchanged.

Four spots in this class need work, and three of them say the same thing twice, each pair easy to change in one place and forget in the other. The one most likely to cause trouble is projection. toScreen and toScreenClamped both subtract cameraPos from the point, build a Vector4f with w set to 1 and run it through combined. Both treat a clip w of 0.05 or less as unusable, then turn clip.x / clip.w and clip.y / clip.w into the 0..1 range with the same `* 0.5F + 0.5F`. That formula is typed four times. If someone later changes the near threshold, or decides to build combined differently, one of the two methods would quietly disagree with the other. The radar overlay and the spell effect's screen-space lookups would then point at slightly different places.

I am pulling the shared part into a private toClip(Vec3) that returns the clip-space vector, or null when w is at or below 0.05. A second private helper, toUnit(coord, w), maps one clip component to 0..1. Each public method then only does its own job. toScreen bails out with null, scales by the GUI size and flips y. toScreenClamped falls back to (0.5, 0.5) and clamps with Mth.m_14036_. The comment about w ≤ 0.05 moves into toClip, next to the check it describes. The y-flip comment stays in toScreen, because that flip really only happens there.

Returning null from toClip is the simplest choice. The two callers react differently to a point behind the camera: one returns null and the other returns the centre. A sentinel object or an Optional would just add an allocation or an unwrap for nothing. toClip is private, so the null cannot leak to other callers.

The float results have to stay bit-for-bit identical, since overlay positions depend on them. toUnit computes `coord / w * 0.5F + 0.5F` with the same operands in the same order as the inline code, and toClip performs the identical subtraction and transform. Take a clip of (0.5, −0.25, ·, 1.0). Today toScreen gives x = 0.75 × width and y = (1 − 0.375) × height = 0.625 × height. With the helpers, toUnit returns 0.75 and 0.375, and the same multiplications give the same numbers. toScreenClamped returns (0.75, 0.375) either way. Now take a point whose clip w comes out as 0.02. Today toScreen returns null and toScreenClamped returns {0.5, 0.5}. With the helpers, toClip returns null and each method takes the branch it takes now.

The second pair is hasScreenCover and hasImpactWindow. Both walk activeFx in spawn order and return true on the first match, otherwise false. I am adding a private anyFx(Predicate<SpellEffect>) that holds that loop, and each query becomes a single predicate. This needs an import of java.util.function.Predicate, which is standard library. The lambdas read the static partial field when they run, not when they are created. That matches today's behaviour of reading partial inside the loop, and it matters because render sets partial just before it calls hasScreenCover.

In hasImpactWindow I keep the original order inside the predicate. getNormalized(partial) is computed first, then fx.local and the [0, 0.195) bounds are tested. That way getNormalized is still called for non-local effects, as it is today. If getNormalized has any side effect, which I doubt, nothing changes. The comment about local effects and the half-open phase range moves above the predicate. The bounds stay exactly `phase >= 0.0F && phase < 0.195F`.

I considered having findById use a similar helper, since it also scans activeFx. It scans newest first and returns an element rather than a boolean, so a shared helper would need either two variants or a direction flag. That is more machinery than the single loop it would replace, so I am leaving findById as it is.

The third spot is the screen-cover override in render. It is ten assignments inline in the middle of the frame logic, and it hides the flow of collecting passes, overriding, capturing shake and then rendering. I am moving those assignments, with their existing comment, into a private coverScreen(ScreenFx). render keeps the `if (hasScreenCover())` guard and calls it. The fields zeroed and the value 1 for synthetic stay exactly as listed. Shake is still not touched, so shakeLast still captures the effect shake before impact is mixed in. The call sits at the same point as before, after every effect's applyScreenFx and before `shakeLast = screenFx.shake`, so the order of overrides does not change.

The fourth spot is applyShake. roll and yaw both compute `sin(seconds * a + phase) * 0.6 + sin(seconds * b) * 0.4`, cast to float. I am factoring this into a private wobble(seconds, primary, phase, secondary). The secondary sine carries no phase in either use. roll has no phase on its first sine either, so it passes 0.0D. Adding 0.0 to a finite double leaves it unchanged, so sin gets the same argument. seconds is a float today that is widened to double in `seconds * 37.0D`. Passing it as a double parameter performs the same widening, so the products are identical. pitch uses a single sine with no 0.6/0.4 weighting. I am leaving it inline, because forcing it into wobble would need a fake second frequency or weight.

A check of the wobble values at seconds = 0: roll is (sin 0 × 0.6 + sin 0 × 0.4) × 2.6 × amount = 0 under both versions. yaw is (sin 1.3 × 0.6 + sin 0 × 0.4) × 2.2 × amount. That is about 0.9636 × 0.6 × 2.2 ≈ 1.272 × amount, again the same under both. The comment above the three rotations, about mixed sines weighted 0.6 and 0.4 where two are used, peaks of 3.0, 2.2 and 2.6, and pitch, yaw, roll order, stays true. The weights sum to 1, the multipliers are unchanged and the three m_252781_ calls keep their order. I place wobble just before applyTilt, next to its only caller.

Nothing public changes shape. toScreen, toScreenClamped, hasScreenCover and hasImpactWindow keep their signatures and results. The radar overlay's toScreen call, the spell effect's toScreenClamped call, and the free-look camera's and client hooks' uses of hasScreenCover and hasImpactWindow all compile and behave as before. All new members are private static, and the header comment's description of projecting through the combined matrix and cameraPos still holds.

A test should pin the projection results. Set the matrices to identity and the camera to a known position through setMatrices and render, or reach the state some other way. Then check that a point at the camera plus (0.5, −0.25, ·) maps to (0.75 × width, 0.625 × height) in toScreen and to (0.75, 0.375) in toScreenClamped. It should also check that a clip w of exactly 0.05 still counts as behind the camera in both methods, returning null and (0.5, 0.5). For the queries, a test can spawn an effect that is striking, or one that is local and inside the window, and assert that each query flips to true. It should also confirm that a non-local effect inside the phase window does not count. The shake helper is hard to test directly because it uses wall-clock time, but its equivalence follows from the algebra above.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -149,21 +150,24 @@
     }
 
     public static boolean hasScreenCover() {
+        return anyFx(fx -> fx.isStriking(partial));
+    }
+
+    public static boolean hasImpactWindow() {
+        // Only effects marked local count, and only while their normalized phase is in [0,
+        // 0.195).
+        return anyFx(fx -> {
+            float phase = fx.getNormalized(partial);
+            return fx.local && phase >= 0.0F && phase < 0.195F;
+        });
+    }
+
+    /**
+     * Scans activeFx in spawn order and stops at the first effect that passes the test.
+     */
+    private static boolean anyFx(Predicate<SpellEffect> test) {
         for (SpellEffect fx : activeFx) {
-            if (fx.isStriking(partial)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public static boolean hasImpactWindow() {
-        for (SpellEffect fx : activeFx) {
-            float phase = fx.getNormalized(partial);
-            // Only effects marked local count, and only while their normalized phase is in [0,
-            // 0.195).
-            if (fx.local && phase >= 0.0F && phase < 0.195F) {
+            if (test.test(fx)) {
                 return true;
             }
         }
@@ -216,19 +220,8 @@
             }
         }
 
-        // While any effect is striking, synthetic is forced to 1 and the other listed settings are
-        // zeroed. Shake is left alone.
         if (hasScreenCover()) {
-            screenFx.bloom = 0.0F;
-            screenFx.synthetic = 1.0F;
-            screenFx.desaturate = 0.0F;
-            screenFx.vignette = 0.0F;
-            screenFx.grain = 0.0F;
-            screenFx.zoomBlur = 0.0F;
-            screenFx.impact = 0.0F;
-            screenFx.contrast = 0.0F;
-            screenFx.flash = 0.0F;
-            screenFx.aberration = 0.0F;
+            coverScreen(screenFx);
         }
 
         shakeLast = screenFx.shake;
@@ -243,6 +236,23 @@
         // partialTick) / 20, wraps every 1200 seconds.
         long day = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_() % 24000L;
         postRenderer.render(passes, screenFx, projection, modelView, (day + partialTick) / 20.0F);
+    }
+
+    /**
+     * While any effect is striking, synthetic is forced to 1 and the other listed settings are
+     * zeroed. Shake is left alone.
+     */
+    private static void coverScreen(ScreenFx fx) {
+        fx.bloom = 0.0F;
+        fx.synthetic = 1.0F;
+        fx.desaturate = 0.0F;
+        fx.vignette = 0.0F;
+        fx.grain = 0.0F;
+        fx.zoomBlur = 0.0F;
+        fx.impact = 0.0F;
+        fx.contrast = 0.0F;
+        fx.flash = 0.0F;
+        fx.aberration = 0.0F;
     }
 
     public static void applyShake(PoseStack poseStack, float partialTick) {
@@ -260,12 +270,20 @@
         // Each of the three rotations mixes sines of unrelated frequencies, weighted 0.6 and 0.4
         // where two are used. Peaks are 3.0, 2.2 and 2.6 degrees times amount, applied in pitch,
         // yaw, roll order.
-        float roll = (float)(Math.sin(seconds * 37.0D) * 0.6D + Math.sin(seconds * 61.0D) * 0.4D) * 2.6F * amount;
-        float yaw = (float)(Math.sin(seconds * 43.0D + 1.3D) * 0.6D + Math.sin(seconds * 71.0D) * 0.4D) * 2.2F * amount;
+        float roll = wobble(seconds, 37.0D, 0.0D, 61.0D) * 2.6F * amount;
+        float yaw = wobble(seconds, 43.0D, 1.3D, 71.0D) * 2.2F * amount;
         float pitch = (float)Math.sin(seconds * 29.0D + 0.7D) * 3.0F * amount;
         poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(yaw));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(roll));
+    }
+
+    /**
+     * Mixes a phased sine at the primary frequency (weight 0.6) with an unphased one at the
+     * secondary frequency (weight 0.4), so the result stays within -1..1.
+     */
+    private static float wobble(double seconds, double primary, double phase, double secondary) {
+        return (float)(Math.sin(seconds * primary + phase) * 0.6D + Math.sin(seconds * secondary) * 0.4D);
     }
 
     private static void applyTilt(PoseStack poseStack, float partialTick) {
@@ -293,34 +311,49 @@
     }
 
     public static float[] toScreen(Vec3 pos, GuiGraphics graphics) {
+        Vector4f clip = toClip(pos);
+        if (clip == null) {
+            return null;
+        }
+
+        float x = toUnit(clip.x, clip.w) * graphics.m_280182_();
+        // NDC y grows upward but GUI y grows downward, so y is flipped. An NDC of (0, 0) maps to
+        // the centre of the GUI.
+        float y = (1.0F - toUnit(clip.y, clip.w)) * graphics.m_280206_();
+        return new float[]{x, y};
+    }
+
+    /**
+     * Returns normalized 0..1 coordinates, clamped to the screen, without flipping y. Points
+     * behind the camera map to the centre (0.5, 0.5).
+     */
+    public static float[] toScreenClamped(Vec3 pos) {
+        Vector4f clip = toClip(pos);
+        if (clip == null) {
+            return new float[]{0.5F, 0.5F};
+        }
+
+        return new float[]{Mth.m_14036_(toUnit(clip.x, clip.w), 0.0F, 1.0F),
+                Mth.m_14036_(toUnit(clip.y, clip.w), 0.0F, 1.0F)};
+    }
+
+    /**
+     * Projects a world position, relative to the stored camera position, through the combined
+     * matrix. Returns null when the point has no usable screen position.
+     */
+    private static Vector4f toClip(Vec3 pos) {
         Vec3 local = pos.m_82546_(cameraPos);
         Vector4f clip = combined.transform(new Vector4f((float)local.f_82479_, (float)local.f_82480_, (float)local.f_82481_, 1.0F));
         // A clip w of 0.05 or less means the point is behind or nearly at the camera, so it has no
         // usable screen position.
-        if (clip.w <= 0.05F) {
-            return null;
-        }
-
-        float x = (clip.x / clip.w * 0.5F + 0.5F) * graphics.m_280182_();
-        // NDC y grows upward but GUI y grows downward, so y is flipped. An NDC of (0, 0) maps to
-        // the centre of the GUI.
-        float y = (1.0F - (clip.y / clip.w * 0.5F + 0.5F)) * graphics.m_280206_();
-        return new float[]{x, y};
-    }
-
-    /**
-     * Returns normalized 0..1 coordinates, clamped to the screen, without flipping y. Points
-     * behind the camera map to the centre (0.5, 0.5).
-     */
-    public static float[] toScreenClamped(Vec3 pos) {
-        Vec3 local = pos.m_82546_(cameraPos);
-        Vector4f clip = combined.transform(new Vector4f((float)local.f_82479_, (float)local.f_82480_, (float)local.f_82481_, 1.0F));
-        if (clip.w <= 0.05F) {
-            return new float[]{0.5F, 0.5F};
-        }
-
-        return new float[]{Mth.m_14036_(clip.x / clip.w * 0.5F + 0.5F, 0.0F, 1.0F),
-                Mth.m_14036_(clip.y / clip.w * 0.5F + 0.5F, 0.0F, 1.0F)};
+        return clip.w <= 0.05F ? null : clip;
+    }
+
+    /**
+     * Maps one clip-space component from NDC -1..1 to 0..1.
+     */
+    private static float toUnit(float coord, float w) {
+        return coord / w * 0.5F + 0.5F;
     }
 
     public static Vec3 getCameraPos() {
